When the dialog is measured along its stripe with a spec that sets no limit (UNSPECIFIED), the size inside that spec is still treated as the space available. That size is commonly 0, so the dialog is given an exact length of 0 and its items disappear, although nothing restricts it. An unlimited spec should give the dialog the full length of its items, horizontally and vertically, whatever size the spec carries. Specs that do set a limit must keep giving the results they give today, and the cross axis must still pass through untouched.

measureContentSize picks the primary axis from the orientation, reads the size out of that axis's spec with View.MeasureSpec.getSize, and builds an EXACTLY spec from the smaller of getTotalLength() and that size. The mode of the incoming spec is never looked at. For EXACTLY and AT_MOST that does no harm, because in both modes the size is a real bound. For UNSPECIFIED it is wrong: that mode means the parent imposes no constraint, and the size bits are either 0 or, at best, a hint.

The effect is easy to see with numbers. Take a vertical stripe whose items total 600. A height spec of AT_MOST 800 gives EXACTLY 600, and AT_MOST 400 gives EXACTLY 400, both as intended. A height spec of UNSPECIFIED with size 0 gives min(600, 0), so the dialog is told to be exactly 0 high. Since the result is EXACTLY, whatever receives it has no room to correct the mistake. If the size is a hint of 300, the present code cuts the content to 300, again with no limit to justify it.

The horizontal branch has the same flaw on the width, since it is the same calculation with the two specs swapped. I want one rule for both axes, so the calculation moves into a single helper, makePrimarySpec, and each branch only decides which spec goes through it. Fixing the two branches separately would mean writing the mode check twice, and the two copies could drift apart later.

The rule for how much space a spec offers gets its own small method, getAvailableLength. For UNSPECIFIED it returns the largest size a spec can hold; otherwise it returns the size in the spec as before. That keeps Math.min as the one formula for every mode, so bounded specs go through the same arithmetic they go through now. With the inputs above, AT_MOST 800 still gives 600 and AT_MOST 400 still gives 400, while UNSPECIFIED gives 600 whether its size is 0 or 300.

I considered handing an UNSPECIFIED spec straight through and letting the views below choose their own length. That would be a smaller change, but it would make this one mode behave differently from the others: the dialog would no longer be sized from its items, and the outcome would depend on how the stripe view measures itself without a limit. The method's purpose is to fit the items, and their total is known here, so an exact spec of that total is the more predictable answer.

For the no-limit value I use (1 << 30) - 1 rather than Integer.MAX_VALUE. A measure spec keeps its mode in the top two bits, which leaves thirty for the size. With Integer.MAX_VALUE as the bound, a total above that range would reach makeMeasureSpec with bits that belong to the mode. Such a length is not realistic for a list of dialog items, but once the parent's bound is gone this is the only ceiling left, and picking the right one costs nothing. The constant carries a comment so the number does not look arbitrary.

An empty stripe needs no special handling. getTotalLength() gives 0 for an empty adapter, so the primary axis becomes EXACTLY 0 with a limit and without one, the same as now. A real limit of 0, meaning EXACTLY or AT_MOST with size 0, also still gives 0, because there the parent does mean it. Only the UNSPECIFIED mode changes meaning.

One consequence is that a long list under an UNSPECIFIED spec can now come out longer than the screen. I think that is correct at this level, because a parent that wants the content held to the screen has to say so with AT_MOST or EXACTLY. Which modes the base dialog actually passes in still has to be checked, but the override accepts any spec and should read each one properly. The dialogs for audio tracks, streams, subtitles and track selection all extend this class, so they get the behaviour without changing how they fill or scroll the stripe.

Some comments have to follow. The class description says the primary size is capped at the total length, which leaves out the available space and the case where there is none. The comment above the branches gives examples for bounded specs only, so it gains the unlimited one. The documentation of getTotalLength() should also say that its result is not limited, since measurement now sometimes uses it whole.

A test should pin both orientations with items totalling 600: UNSPECIFIED with size 0 and with size 300 both give EXACTLY 600 on the primary axis, AT_MOST 400 gives EXACTLY 400, and AT_MOST 800 gives EXACTLY 600. Each case should also assert that the cross-axis spec comes back identical to the one passed in. An empty adapter under UNSPECIFIED giving EXACTLY 0 is worth one more case, since it guards against the large bound ever being used as a length itself.

@@ -2,8 +2,10 @@
  * Base dialog that shows stripe items in a StripeView above an optional message line, and sizes
  * itself along the stripe's orientation to fit those items. The constructor connects the adapter,
  * orientation and scroll strategy to the stripe view found in the root view. During measurement,
- * measureContentSize caps the primary-axis size at getTotalLength, which sums computeItemLength
- * over the adapter's items. setItems swaps the adapter content, so later measurement sees the new
+ * measureContentSize sizes the primary axis to getTotalLength, which sums computeItemLength over
+ * the adapter's items, and cuts that down to the available size. A spec that is UNSPECIFIED sets
+ * no limit, so the full length is used then. setItems swaps the adapter content, so later
+ * measurement sees the new
  * lengths.
  */
 package app.views;
@@ -31,6 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StripeItemView extends BaseDialog {
+    /**
+     * Largest size that a measure spec can hold, as its top two bits are taken by the mode. It
+     * stands for the available length when the parent sets no limit.
+     */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
     private StripeAdapter adapter = new StripeAdapter();
     private FocusDirection orientation = FocusDirection.VerticalDirection.Companion.getDefault();
     private EnsureVisibleScroller scrollStrategy = EnsureVisibleScroller.INSTANCE;
@@ -68,19 +76,39 @@
         // On the primary axis, width when horizontal and height when vertical, the spec becomes
         // EXACTLY min(total length, available size), and the other spec passes through unchanged.
         // E.g. items totalling 600 in a height spec of 800 give exactly 600; with 400 available
-        // they give 400.
+        // they give 400. An UNSPECIFIED height spec sets no limit, so the same items give 600
+        // whatever size that spec carries.
         if (this.orientation instanceof FocusDirection.HorizontalDirection) {
-            int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            result = new OptionalSize(View.MeasureSpec.makeMeasureSpec(Math.min(getTotalLength(), maxWidth), View.MeasureSpec.EXACTLY), heightMeasureSpec);
+            result = new OptionalSize(makePrimarySpec(widthMeasureSpec), heightMeasureSpec);
         } else if (this.orientation instanceof FocusDirection.VerticalDirection) {
-            int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-            result = new OptionalSize(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Math.min(getTotalLength(), maxHeight), View.MeasureSpec.EXACTLY));
+            result = new OptionalSize(widthMeasureSpec, makePrimarySpec(heightMeasureSpec));
         } else {
             // Any orientation other than these two kinds is rejected with an exception.
             throw new NoWhenBranchMatchedException();
         }
 
         return result;
+    }
+
+    /**
+     * Turns the spec given for the primary axis into an exact one that fits the items, cut down to
+     * the length that the given spec allows.
+     */
+    private int makePrimarySpec(int measureSpec) {
+        int length = Math.min(getTotalLength(), getAvailableLength(measureSpec));
+        return View.MeasureSpec.makeMeasureSpec(length, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Length that the spec offers to the items. With UNSPECIFIED the parent sets no limit and the
+     * size in the spec is often 0 or only a hint, so that size must not be taken as a bound.
+     */
+    private static int getAvailableLength(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return MAX_SPEC_SIZE;
+        }
+
+        return View.MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -101,6 +129,9 @@
      * An empty adapter gives 0. Otherwise every item but the last also adds its cached size, since
      * fill is true for every index before the last; with three items, items 0 and 1 include it and
      * item 2 does not.
+     *
+     * The result is not limited to the available space. Measurement cuts it down when the spec
+     * sets a limit, and uses it whole when the spec is UNSPECIFIED.
      */
     public final int getTotalLength() {
         if (this.adapter.getItemCount() <= 0) {
